The holiday lookup on the monthly attendance screen trusts its inputs too much. Submit can go out before the staff, month or year spinners have reported a choice. That sends AttMonth or AttYear as 0, or opens the next screen with no staff. An odd item in the staff list makes the selection listener throw. Holiday days from the service are passed on unchecked, so day 0, 32 or 30 February reaches the attendance grid.

Incomplete choices should be caught with a clear alert before any request is sent. Days that do not fit the chosen month should be dropped. A reply with only such days should say so, instead of asking the user to set holidays.

Today the submit button calls requestHolidays. That method clears holidays, checks the network and builds a body from organizationCode, selectedMonth and selectedYear. Those two ints, like selectedStaff, are only written by the spinner listeners. The field comment states the problem plainly: they stay 0 until a selection callback fires. Nothing in requestHolidays looks at them. If a callback has not happened when the button is tapped, the server is asked for month 0 of year 0. If the reply happens to contain days, openAttendanceDetails starts the next screen with a null SelectedStaff extra.

The staff listener has its own weakness. It does `(StaffProfile) staffList.get(position)` unconditionally. staffList arrives as an untyped List<Object> from the intent, so a non-profile element gives a ClassCastException inside a UI callback. That element would be rendered in the spinner first and crash the screen on selection. I make the listener tolerant. It only accepts an item that really is a StaffProfile at a position within the list, and otherwise sets selectedStaff to null. The null is then caught at submit time like any other missing choice.

For the submit-time check I want one place that both fills gaps and judges the result. I add resolveSelection, which returns the alert text for the first problem or null when everything is usable. When a value is still unset, it reads the spinner's current item through getSelectedItemPosition or getSelectedItem and applies the same rule the listener would have applied. For staff that means the list element at the selected position if it is a StaffProfile. For month it means an IdNamePair's id plus one, and for year an Integer item. Only after that fallback does it decide. A null staff gives "Please select a staff member". A month outside 1 to 12 gives "Please select a valid month". A year that is not positive gives "Please select a valid year". The file already uses literal alert text for the missing-holidays case, so literals fit its style.

I considered only refusing when the values are 0, without the spinner fallback. That would turn a timing quirk into a confusing alert for a user who can plainly see a month and year on screen. Reading the spinner's current item is what the listener would have done anyway, so the fallback produces exactly the value a late callback would have stored. I leave the listeners themselves alone for month and year. Their behaviour, ignoring items of the wrong type, is already what the fallback mirrors.

In requestHolidays the check runs right after holidays.clear() and before the network test. `message` is now initialised from resolveSelection. If it is non-null, the alert is shown and the method returns without touching the network or the loading dialog. Otherwise the existing flow continues unchanged, and the later assignments to message in the else branch and the catch still work, since the variable is simply reassigned. The body sent to the server keeps its exact shape and keys. Only the values are now guaranteed to be a real month and year.

The second half is the reply. The parser reads each element's HDay with getInt and adds it to holidays without any range check. A day of 0, a day of 32, or 31 for a 30-day month all travel to the next screen. That screen probably indexes a calendar grid by day, so such values are at best meaningless and at worst out of bounds. The number of valid days depends on both month and year because of February. That is why I add getDaysInMonth, built on Calendar with `calendar.set(year, month - 1, 1)` and getActualMaximum. The minus one converts the 1-based value the screen sends as AttMonth into Calendar's 0-based month. The 1-based reading is probably what the plus one on the item id intends, but it still has to be confirmed against the month items.

I compute daysInMonth in requestHolidays at the moment the request is built and pass it into sendHolidayRequest as a second parameter. I don't read selectedYear and selectedMonth again inside the callback. The reply must be judged against the month that was actually asked for, and the spinner could change before the reply lands. The parameter is never reassigned, so the lambda can capture it. The doc comment of sendHolidayRequest gains a sentence describing the filter and a second example.

Inside the loop, a day below 1 or above daysInMonth is logged with DebugLog, counted in skippedDays and skipped with continue. Valid days are added as before. The existing partial-failure behaviour is untouched: if a later element throws, the days read so far remain and the catch still only logs. Duplicates are still removed by removeDuplicateHolidays at navigation time.

There is one case where plain filtering would mislead. If every listed day was out of range, holidays ends up empty and openAttendanceDetails shows "Please Set Holidays for the month first". The holidays do exist on the server, though; they just don't fit the month. So after the try/catch, when holidays is empty and skippedDays is positive, the callback shows "The holidays received do not match the selected month" and returns without calling openAttendanceDetails. When nothing was skipped, an empty reply still goes to openAttendanceDetails, and its existing alert stays the same.

Take December 2023 first. The month item has id 11, so selectedMonth is 12 and daysInMonth is 31. With a reply of "[{\"HDay\":5},{\"HDay\":32}]", the present code puts [5, 32] into holidays and opens the details screen with day 32. The new code logs 32, keeps [5], and opens the screen with that.

Now February 2023, where daysInMonth is 28, with a reply of "[{\"HDay\":29},{\"HDay\":30}]". The present code opens the screen with [29, 30]. The new code skips both, so skippedDays is 2, and the mismatch alert appears with no navigation. The same reply for February 2024 keeps 29 and drops 30. Finally, if the month callback never fired and the month spinner's current item is not an IdNamePair, selectedMonth stays 0. The present code posts AttMonth 0. The new code shows "Please select a valid month" and sends nothing.

Edge cases to keep in mind: resolveSelection checks the position against staffList.size(), because getSelectedItemPosition can report an invalid position when the spinner has no adapter. The month check runs before getDaysInMonth is ever called, so Calendar never sees a month outside 0 to 11. No caller is affected. SaStaffView starts this activity through an Intent with the same extras as before, and everything new is private.

A test should pin down several things. Submitting with the month or year still at 0 and an unusable spinner item shows the matching alert and queues no request. Submitting before any callback, with valid spinner items, sends the spinner's values. A non-profile staff element no longer crashes. The parser keeps only days from 1 to the month's length, with February checked in a leap and a non-leap year. A reply made only of out-of-range days shows the mismatch alert rather than the set-holidays one. An empty reply still shows the original alert.

@@ -37,6 +37,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,8 +72,9 @@
     private ArrayList<Integer> holidays;
     private StaffProfile selectedStaff;
     /**
-     * Both values are set only by the spinner listeners and stay 0 until a selection callback
-     * fires; selectedMonth is the item id plus one.
+     * Both values are set by the spinner listeners; selectedMonth is the item id plus one. If a
+     * selection callback has not fired yet they are still 0, and resolveSelection reads the
+     * spinners' current items before a request is sent.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -115,8 +117,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapter, final View v, int position, long id) {
                 // The position indexes staffList directly, so the adapter and the list must hold
-                // the same items in the same order.
-                selectedStaff = (StaffProfile) staffList.get(position);
+                // the same items in the same order. Anything that is not a staff profile clears
+                // the choice, and the submit check then asks for a staff member.
+                Object staffItem = position >= 0 && position < staffList.size() ? staffList.get(position) : null;
+                selectedStaff = staffItem instanceof StaffProfile ? (StaffProfile) staffItem : null;
             }
 
             @Override
@@ -188,6 +192,58 @@
     }
 
     /**
+     * Fills in any selection whose listener has not fired yet from the spinner's current item and
+     * checks the result. Returns the alert text for the first problem found, or null when staff,
+     * month and year are all usable.
+     */
+    private String resolveSelection() {
+        if (selectedStaff == null) {
+            int position = mSelectStaffSpinnerField.getSelectedItemPosition();
+            if (position >= 0 && position < staffList.size()) {
+                Object staffItem = staffList.get(position);
+                if (staffItem instanceof StaffProfile) {
+                    selectedStaff = (StaffProfile) staffItem;
+                }
+            }
+        }
+        if (selectedStaff == null) {
+            return "Please select a staff member";
+        }
+
+        if (selectedMonth == 0) {
+            Object monthItem = mSelectedMonthSpinnerField.getSelectedItem();
+            if (monthItem instanceof IdNamePair) {
+                selectedMonth = ((IdNamePair) monthItem).getId() + 1;
+            }
+        }
+        if (selectedMonth < 1 || selectedMonth > 12) {
+            return "Please select a valid month";
+        }
+
+        if (selectedYear == 0) {
+            Object yearItem = mSelectedYearSpinnerField.getSelectedItem();
+            if (yearItem instanceof Integer) {
+                selectedYear = (Integer) yearItem;
+            }
+        }
+        if (selectedYear <= 0) {
+            return "Please select a valid year";
+        }
+        return null;
+    }
+
+    /**
+     * Number of days in the given month, where month 1 is January. February follows the year,
+     * so 2024 gives 29 and 2023 gives 28.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * An empty list shows an OK dialog with this activity as the listener, and its onOkClicked
      * closes the screen.
      */
@@ -218,12 +274,20 @@
 
     /**
      * The body is one object whose GetHolidayByMonth entry holds a one-element array of
-     * organisation code, month and year.
+     * organisation code, month and year. A missing staff member, or a month or year that is not
+     * usable, is reported with an alert and no request is sent.
      */
     private void requestHolidays() {
         holidays.clear();
-        String message;
+        String message = resolveSelection();
+        if (message != null) {
+            // An incomplete or out-of-range choice is reported before any request is made.
+            showAlertMessage(message);
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // Captured now so the response is checked against the month that was asked for.
+            final int daysInMonth = getDaysInMonth(selectedYear, selectedMonth);
             JSONObject json = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             try {
@@ -239,7 +303,7 @@
                 // JSONObject relies on the JSON parser accepting '=' between a key and its value.
                 JSONObject params = new JSONObject(finalJson.toString());
 
-                sendHolidayRequest(params);
+                sendHolidayRequest(params, daysInMonth);
                 // Skips the alert below; the reply is handled in the request callbacks.
                 return;
 
@@ -258,9 +322,12 @@
      * Shows the loading dialog and then posts the body; both callbacks dismiss it. The result
      * field is a string that holds a JSON array, so it is parsed a second time. For example,
      * "[{\"HDay\":5},{\"HDay\":12}]" yields holidays [5, 12]. A missing key or bad JSON is only
-     * logged, and openAttendanceDetails still runs with whatever holidays holds.
-     */
-    private void sendHolidayRequest(JSONObject params) {
+     * logged, and openAttendanceDetails still runs with whatever holidays holds. Days outside 1 to
+     * daysInMonth are logged and skipped; if every listed day was skipped, for example
+     * "[{\"HDay\":29},{\"HDay\":30}]" for a 28-day February, an alert says the holidays do not
+     * match the month and the details screen is not opened.
+     */
+    private void sendHolidayRequest(JSONObject params, int daysInMonth) {
         DebugLog.logInfo("monthly attendance URL ", settings.holidayByMonthUrl);
         DebugLog.logInfo("monthly attendance request ", params.toString());
 
@@ -269,6 +336,7 @@
 
             AppUtils.dismissLoadingDialog();
 
+            int skippedDays = 0;
             try {
                 DebugLog.logInfo("monthly attendance Response ", response.toString());
 
@@ -284,6 +352,12 @@
                         for (int i = 0; i < json_array.length(); i++) {
                             JSONObject jsonObject = json_array.getJSONObject(i);
                             int dayOfMonth = jsonObject.getInt("HDay");
+                            if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+                                // A day the selected month does not have cannot be shown.
+                                DebugLog.logInfo("monthly attendance skipped day", "" + dayOfMonth);
+                                skippedDays++;
+                                continue;
+                            }
                             holidays.add(dayOfMonth);
                         }
                     }
@@ -292,6 +366,12 @@
                 DebugLog.logInfo("monthly attendance Response exception", "" + e.getMessage());
             }
 
+            if (holidays.isEmpty() && skippedDays > 0) {
+                // Holidays exist but none fit the month, so asking to set them would mislead.
+                showAlertMessage("The holidays received do not match the selected month");
+                return;
+            }
+
             openAttendanceDetails();
 
         }, error -> {
